The platform endpoints are built once from a domain, but the domain itself is not kept anywhere. Code that needs a path that is not in the fixed list has to rebuild the domain concatenation by hand, and it has no way to learn which domain is in use. On top of that, a domain given with a trailing slash produces endpoints with a double slash. Callers should be able to read the current domain and build further URLs from it the same way as the built-in endpoints, and trailing slashes on the domain should not produce double slashes.

Right now setDomain takes its domain parameter and concatenates it with a fixed path for each of the public static endpoint strings, from GD_CHECK_VERSION down to GD_CS_REPLY. Once the method returns, the domain is gone: only the 37 derived strings remain. The doc comment on setDomain says openly that the domain is used exactly as given, so a trailing slash yields a double slash and a null domain yields strings starting with "null".

That leaves two gaps that come from the same cause. The first is that nothing can ask the class which domain it is configured with. The second is that adding a one-off endpoint means either adding yet another static field here or having the caller splice strings itself. In the second case the caller has to find the domain somewhere else, probably by going back to wherever GDDomains reads it, and then hope that its own joining matches the joining done here. The usages across the program all go through the fields, such as GDConfig.GD_CS_ASK or GDConfig.GD_EVENT_NOTICE + "?gamecode=". So the fields stay the main interface, and I need to add alongside them rather than replace them.

I keep the domain in a private static field, currentDomain, set inside setDomain. I also keep a private boolean, domainSet, because null is a legal input today and has defined results. Without the flag, "never configured" and "configured with null" would look the same. A public getDomain returns the stored value, and a public buildUrl(String path) joins a path onto it the same way the fixed endpoints are joined. I considered exposing the field directly, the way the endpoints are exposed. But a public mutable domain would let someone change it without the endpoints following, and that is exactly the kind of drift the header comment already warns about for copied URLs. A getter avoids that.

For the trailing slash, I normalise the domain once at the top of setDomain by reassigning the parameter through a small private helper, stripTrailingSlashes. That way every one of the existing assignment lines stays exactly as it is and still reads domain + "/api/...". I could have rewritten every assignment to go through buildUrl. That would touch all 37 lines for no change in output, so I leave them alone. The helper walks back from the end while the last character is '/', so "D//" is handled as well as "D/". It returns null for null, which keeps the documented null behaviour: the assignments still produce "null/api/pay/google" and the like.

Here is a concrete case. Today setDomain("D") gives GD_PAY "D/api/pay/google", and setDomain("D/") gives "D//api/pay/google". Under the new lines both calls give "D/api/pay/google", and getDomain returns "D" in both. setDomain(null) still gives GD_PAY "null/api/pay/google", and getDomain returns null. A domain that is only "/" strips to the empty string, so the endpoints become plain paths like "/api/pay/google". That is degenerate input in any case.

buildUrl follows the fields' lifecycle. Before setDomain has run it returns null, just as every endpoint field is null at that point. After setDomain(null) it returns strings starting with "null", matching the fields. A path that already starts with "/" is appended as is. A path without a leading slash gets one, so buildUrl("api/x") and buildUrl("/api/x") both give "D/api/x" for domain "D". A null or empty path gives just the domain, via String.valueOf so the null-domain case still reads "null". I do not strip slashes inside the path or handle query strings; the caller owns everything after the domain, much as GdProtocolActivity appends its own query to GD_EVENT_NOTICE.

The only behaviour change for existing callers comes with a domain that ends in a slash. Their endpoints lose the double slash. This matters for GdAppleWebActivity, which compares an incoming URL against GD_LOGIN_WEB + "/done". A server redirect with a single slash would not have matched a double-slash prefix before, and now it does. For domains without a trailing slash, every field gets the same value as before, because the strip is a no-op and the assignments are untouched.

Ordering inside setDomain is simple. I normalise first, then record currentDomain and set domainSet, then run the existing assignments unchanged. Nothing here is synchronised today and the fields are plain statics, so I add no locking. Configuration probably happens once at startup, when GDDomains supplies the domain.

The comments need updating where the change makes them false. The setDomain doc comment currently promises the double slash, so it has to describe the stripping instead and keep the note about null. The header comment and the class Javadoc gain a sentence saying the domain is retained and can be reused. The comment above the endpoint fields says each one is the domain plus a fixed path. That stays true, and I add a pointer to buildUrl for other paths. The comment about the two replenishment fields is untouched.

Other code that might lean on the double slash is unlikely. Servers usually collapse or reject "//", and nothing in the program builds on that shape as far as I can tell from the uses of these fields. It still has to be checked that no stored value or signature is computed over the full URL string with the double slash. LOGIN_KEY suggests signing exists, but it is probably over parameters rather than the endpoint.

Tests should pin down a few things. setDomain("D/") and setDomain("D") yield identical GD_PAY and GD_CS_REPLY values. getDomain returns null before any call, and the stripped domain after one. buildUrl returns null before setDomain, and after setDomain("D") it gives "D/api/x" for both "api/x" and "/api/x" and "D" for an empty path. After setDomain(null), GD_PAY still starts with "null" and buildUrl("/a") gives "null/a". A second setDomain call replaces getDomain's value along with the fields.

The names getDomain and buildUrl are new public members. Everything that exists keeps its name, type and visibility. Every existing field is still assigned in setDomain with the same path suffix, so all present call sites compile and receive the same strings for well-formed domains.

@@ -1,12 +1,14 @@
 /*
  * Holds every platform endpoint as a mutable static string. All of them are null until setDomain
  * runs, and each call rebuilds the whole set from the new domain. Code that copied a URL earlier
- * keeps the old value.
+ * keeps the old value. The domain itself is kept as well, so further paths can be built against it
+ * the same way as the fixed endpoints.
  */
 package com.gd.platform.util;
 
 /**
  * Platform endpoints, built from the domain GDDomains reads from the gd_domain resource.
+ * The domain in use is available from getDomain, and buildUrl joins other paths onto it.
  */
 public class GDConfig {
 
@@ -16,8 +18,15 @@
     /** True while a login screen is showing; the login helpers clear it when a sign-in fails. */
     public static boolean isLoginView;
 
+    /** The domain the endpoints were last built from, with trailing slashes removed. */
+    private static String currentDomain;
+
+    /** True once setDomain has run, even if it was given null. */
+    private static boolean domainSet;
+
     /**
      * None of these has a value of its own; each one is the domain plus a fixed path.
+     * For a path that is not listed here, buildUrl joins it onto the same domain.
      */
     public static String GD_CHECK_VERSION;
     public static String GD_LOG_EVENT;
@@ -58,10 +67,14 @@
     public static String GD_CS_REPLY;
 
     /**
-     * Example: domain "D" gives GD_PAY "D/api/pay/google". The domain is used as given: a trailing
-     * slash leads to a double slash, and a null domain gives strings that start with "null".
+     * Example: domain "D" gives GD_PAY "D/api/pay/google", and so do "D/" and "D//": trailing
+     * slashes are dropped before the paths are joined. A null domain still gives strings that start
+     * with "null".
      */
     public static void setDomain(String domain) {
+        domain = stripTrailingSlashes(domain);
+        currentDomain = domain;
+        domainSet = true;
         GD_CHECK_VERSION = domain + "/api/app/version";
         GD_LOG_EVENT = domain + "/api/event/log";
         GD_SAVE_ROLE = domain + "/api/role/save";
@@ -102,4 +115,41 @@
         GD_CS_DETAIL = domain + "/api/cs/detail";
         GD_CS_REPLY = domain + "/api/cs/reply";
     }
+
+    /**
+     * Returns the domain last passed to setDomain, without trailing slashes. It is null until
+     * setDomain has run, and after setDomain was given null.
+     */
+    public static String getDomain() {
+        return currentDomain;
+    }
+
+    /**
+     * Joins a path onto the current domain the same way as the fixed endpoints: domain "D" and path
+     * "api/x" or "/api/x" both give "D/api/x", and a null or empty path gives the domain alone.
+     * Returns null until setDomain has run, like the endpoint fields.
+     */
+    public static String buildUrl(String path) {
+        if (!domainSet) {
+            return null;
+        }
+        if (path == null || path.length() == 0) {
+            return String.valueOf(currentDomain);
+        }
+        if (path.startsWith("/")) {
+            return currentDomain + path;
+        }
+        return currentDomain + "/" + path;
+    }
+
+    private static String stripTrailingSlashes(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        int end = domain.length();
+        while (end > 0 && domain.charAt(end - 1) == '/') {
+            end--;
+        }
+        return domain.substring(0, end);
+    }
 }
